The WebViewClient callback tests check the missing-instance path for kind 1 only. Kinds 2 to 4 are never run against an unregistered host, so one of them could start sending or throwing and nothing would catch it. Nothing checks that two callbacks on the same channel arrive as two separate, ordered messages either. I want the suite to cover both: every callback kind must stay silent and log a missing-instance line for an unknown host, and repeated callbacks must not merge. The sample arguments should be shared between cases so that new cases are cheap to write.

Right now the happy-path test builds all its sample arguments as locals. These are the two resubmission messages, the SSL handler and error, a proxied WebResourceRequest, an anonymous WebResourceError and a WebResourceResponse. The test runs kinds 1 to 4 once each against a registered host. It then compares every recorded entry to the expected array by identity. The second test feeds a null first argument to kind 1 and sends kind 1 for an unregistered host. It asserts that the first log line under the tag "WebViewCallback" starts with "missing-instance-error: ", and that nothing was received.

The gap is coverage, not behaviour. The first test's comment says the host must be registered, or the task logs a missing-instance error and sends nothing. That claim is about every kind, but only kind 1 ever exercises it. Kinds 2, 3 and 4 each take their own branch in WebViewCallbackTask and send on their own channel. If one of them skipped the instance lookup, or sent before checking, the suite would stay green. Repeated sends are a gap too. The listen handler appends the method name and then the decoded arguments to a single list. A second callback on the same channel should simply produce a second run of five entries, but no case sends twice on one channel.

To write these cases without copying the argument setup, I will move the sample arguments into fields. The test runner builds the test instance inside its sandbox, and the existing view field already calls RuntimeEnvironment.getApplication() in its initializer. So Message.obtain(), new SslErrorHandler() and the proxy creation are safe as field initializers too. The proxy call uses getClass().getClassLoader(), which also works in an instance field initializer. Each test gets a fresh instance, so there are fresh messages and no leaks between cases.

Next I will pull the four task runs into a private helper that takes the target WebViewClientHost. The happy-path test calls it with the registered host, and the new missing-instance test calls it with an unknown one. The comment saying kind 1 sends the resubmission messages, kind 2 the SSL pair, and so on moves along with the runs and stays true. The identity loop also becomes a varargs helper. The happy-path test and the repeated-send test both need the same element-by-element check. Keeping the comment about identity inside that helper means its meaning is not lost. The assertion logic itself stays as it is: the length is still checked with assertEquals first, and each element still with ==. So no check is loosened.

I also add a constant for the four channel method names, so listen gets the same string in both places that need all four. The space-separated format stays unchanged, because listen still splits on a single space.

The first new case is the unregistered host for every kind. It listens on all four channels and registers host. Then it builds a fresh WebViewClientHost from a new WebViewClientRef on the same registrar, in exactly the way the existing second test builds its unknown host, and runs all four kinds against it. It then expects four log entries under "WebViewCallback", each starting with "missing-instance-error: ", and an empty received list.

Registering the real host is deliberate. It shows the lookup is keyed on the instance passed in, not on whether the manager is empty. Robolectric resets ShadowLog between tests, so the count reflects only this test. The existing test already depends on that when it reads get(0).

One thing to weigh is whether exactly four log lines is the right number. The existing comment says an unregistered host "only logs a line", singular, per task. So one line per run is what the current code promises, and pinning the count at four makes the check sharper than a plain "at least one". If a kind ever logged twice or not at all, that would be worth knowing.

The second new case sends kind 1 twice on the onFormResubmission channel with the registered host. The first send uses the shared dontResend and resend messages, and the second uses a fresh pair obtained locally. I expect exactly ten entries: the method name, host, view and the first pair, then the method name, host, view and the second pair. Under the current list-based recording, a correct task gives those ten entries in that order.

If the second send reused or dropped arguments, the identity check would fail at position 8 or 9. If it went out twice, the length check would fail. The method name is interned in listen, so comparing it to the string literal with == keeps working in the shared helper.

For a concrete example, take the missing-instance case today. Only kind 1 runs against the unknown host, and the test looks at log entry 0 only. Under the new case, kinds 1 to 4 all run against it, ShadowLog.getLogsForTag("WebViewCallback") must have size 4, every msg must start with the prefix, and received must stay empty. For the happy path, the expected array is the same twenty entries as before in the same order. The only difference is that the arguments now come from fields and the runs come from the helper.

I considered adding null-argument checks for kinds 2 to 4 as well. The existing test knows the parameter name dontResendArg only for kind 1, so I would have to guess the other names, and I leave those out. I also leave out a case for sending to a channel with no handler. What this messenger does with an unhandled channel is probably specific to it and is not something the current tests pin down. The kind 0 and kinds 5 to 8 test is unrelated to the WebViewClient callbacks, so I leave it alone.

The file header describes what the tests cover, so I add a sentence to it. It says that an unregistered host makes each of kinds 1 to 4 log instead of send, and that repeated callbacks on one channel arrive separately. The imports already cover everything needed: Message, the android.webkit wildcard, Proxy, java.util's List and ArrayList, and ShadowLog with its nested LogItem type.

@@ -3,6 +3,8 @@
  * a Pigeon channel named after the method. listen installs handlers that record the method name
  * and every decoded argument, so one list shows both order and content. Other kinds configure an
  * InstanceHost, forward an event through a ChannelHolder, or store view params in a ViewHost.
+ * An unregistered host makes each of kinds 1 to 4 log a missing-instance line instead of sending,
+ * and repeated callbacks on one channel arrive as separate messages.
  */
 package app.webview;
 
@@ -33,6 +35,19 @@
     private final d8 registrar = new d8(false);
     private final WebViewClientHost host = new WebViewClientHost(new WebViewClientRef(registrar));
     private final WebView view = new WebView(RuntimeEnvironment.getApplication());
+    private static final String ALL_CALLBACKS =
+            "onFormResubmission onReceivedSslError onReceivedRequestError onReceivedHttpError";
+    // Shared sample arguments, fresh for each test instance.
+    private final Message dontResend = Message.obtain(), resend = Message.obtain();
+    private final SslErrorHandler handler = new SslErrorHandler();
+    private final SslError ssl = new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, "https://x");
+    private final WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> null);
+    private final WebResourceError error = new WebResourceError() {
+        public int getErrorCode() { return -2; }
+        public CharSequence getDescription() { return "lookup"; }
+    };
+    private final WebResourceResponse response = new WebResourceResponse("text/html", "utf-8", null);
 
     private void listen(String methods) {
         registrar.s = messenger;
@@ -49,38 +64,35 @@
         }
     }
 
-    @Test
-    public void callbacksArriveWholeOnTheirChannelsInOrder() {
-        listen("onFormResubmission onReceivedSslError onReceivedRequestError onReceivedHttpError");
-        // The host must be registered, or the task logs a missing-instance error and sends
-        // nothing.
-        instances.addInstance(host);
-        Message dontResend = Message.obtain(), resend = Message.obtain();
-        SslErrorHandler handler = new SslErrorHandler();
-        SslError ssl = new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, "https://x");
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> null);
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "lookup"; }
-        };
-        WebResourceResponse response = new WebResourceResponse("text/html", "utf-8", null);
+    private void sendAllKinds(WebViewClientHost target) {
         // Kind 1 sends the resubmission messages, 2 the SSL handler and error, 3 the request error
         // and 4 the HTTP error, and each message starts with the host and the web view.
-        new WebViewCallbackTask(host, view, dontResend, resend, 1).run();
-        new WebViewCallbackTask(host, view, handler, ssl, 2).run();
-        new WebViewCallbackTask(host, view, request, error, 3).run();
-        new WebViewCallbackTask(host, view, request, response, 4).run();
-        Object[] expected = {"onFormResubmission", host, view, dontResend, resend,
-                "onReceivedSslError", host, view, handler, ssl,
-                "onReceivedRequestError", host, view, request, error,
-                "onReceivedHttpError", host, view, request, response};
+        new WebViewCallbackTask(target, view, dontResend, resend, 1).run();
+        new WebViewCallbackTask(target, view, handler, ssl, 2).run();
+        new WebViewCallbackTask(target, view, request, error, 3).run();
+        new WebViewCallbackTask(target, view, request, response, 4).run();
+    }
+
+    private void assertReceivedExactly(Object... expected) {
         assertEquals(expected.length, received.size());
         for (int i = 0; i < expected.length; i++) {
             // Identity is checked, so each decoded argument must be the very object that was
             // passed in.
             assertTrue(expected[i] == received.get(i));
         }
+    }
+
+    @Test
+    public void callbacksArriveWholeOnTheirChannelsInOrder() {
+        listen(ALL_CALLBACKS);
+        // The host must be registered, or the task logs a missing-instance error and sends
+        // nothing.
+        instances.addInstance(host);
+        sendAllKinds(host);
+        assertReceivedExactly("onFormResubmission", host, view, dontResend, resend,
+                "onReceivedSslError", host, view, handler, ssl,
+                "onReceivedRequestError", host, view, request, error,
+                "onReceivedHttpError", host, view, request, response);
     }
 
     @Test
@@ -100,6 +112,34 @@
         new WebViewCallbackTask(unknown, view, Message.obtain(), Message.obtain(), 1).run();
         assertTrue(ShadowLog.getLogsForTag("WebViewCallback").get(0).msg.startsWith("missing-instance-error: "));
         assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void unregisteredHostSendsNothingForAnyKind() {
+        listen(ALL_CALLBACKS);
+        instances.addInstance(host);
+        WebViewClientHost unknown = new WebViewClientHost(new WebViewClientRef(registrar));
+        // Registering a different host does not help: each of kinds 1 to 4 logs one
+        // missing-instance line for the unregistered host and sends nothing.
+        sendAllKinds(unknown);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WebViewCallback");
+        assertEquals(4, logs.size());
+        for (ShadowLog.LogItem log : logs) {
+            assertTrue(log.msg.startsWith("missing-instance-error: "));
+        }
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void repeatedCallbacksOnOneChannelStaySeparate() {
+        listen("onFormResubmission");
+        instances.addInstance(host);
+        Message secondDontResend = Message.obtain(), secondResend = Message.obtain();
+        // Each run is its own message, so the second pair follows the first in full.
+        new WebViewCallbackTask(host, view, dontResend, resend, 1).run();
+        new WebViewCallbackTask(host, view, secondDontResend, secondResend, 1).run();
+        assertReceivedExactly("onFormResubmission", host, view, dontResend, resend,
+                "onFormResubmission", host, view, secondDontResend, secondResend);
     }
 
     @Test
